The shop page builder's constructor takes two VIP actions, `vipAction` and `vipAction2`, but it quietly throws the first one away. Only `vipAction2` is stored, and it serves both the coin/gem product grid and the COINS grid over the VIP products. Whatever a caller passes as `vipAction` has no effect, so a tap on a VIP product runs the ordinary product action.

The VIP product grid should use the `vipAction` argument. The regular product grid should keep the action it gets today. Callers that leave `vipAction` null must see no change.

The constructor takes four Mapper2 parameters: musicAction, reshuffleAction, vipAction and vipAction2. The class declares only three Mapper2 fields: musicAction, vipAction and reshuffleAction. The assignment block stores musicAction and reshuffleAction directly. It then writes this.vipAction = vipAction2. Nothing ever reads the parameter named vipAction. The field called vipAction therefore holds the second VIP argument, and the first is lost as soon as the constructor returns. Its Javadoc claims it assigns "each argument to its field", which is simply not true for that one parameter.

Inside invoke, the COINS and GEMS branch builds two grids. The first runs over ProductCatalog.coinProducts or gemProducts through ItemSlotContent, which gets this.vipAction. For COINS only, a second grid runs over ProductCatalog.vipProducts through a ResultRow. That ResultRow also gets this.vipAction. Both grids end up with the same callback, vipAction2, and there is no way to give the VIP products a different action.

The parameter order suggests where each action belongs. vipAction sits next to onVipGems, which drives the COINS-only "vip-gems" entry, so it looks like part of the COINS VIP section. vipAction2 sits between imageLoader and cards. ItemSlotContent is the consumer that also takes bannerText and imageLoader, and ResultRow takes no imageLoader. So vipAction2 belongs to the product grid, and the dropped vipAction belongs to the VIP products grid. That is the only place in the page where a second, distinct VIP callback has any use.

I could reassign the vipAction field to hold the vipAction parameter and add a field for vipAction2. That would match the names more neatly, but it changes what an existing public field holds. Anything that reads builder.vipAction today would suddenly get a different callback. Instead I keep the vipAction field exactly as it is, still holding vipAction2 and still used by ItemSlotContent. I add one new public final Mapper2 field for the first argument, and only the ResultRow over vipProducts reads it. The product grid keeps its current action, and the field a caller could already read keeps its meaning.

Edge case: the parameter has been ignored all along, so some call sites may pass null for it. Passing the argument straight through would hand those callers a null action in ResultRow, where today they get a working vipAction2. That would turn a silent misrouting into a likely crash on tap. So the constructor uses vipAction when it is non-null and falls back to vipAction2 otherwise. The field is final, so I assign it in both arms of an if/else, matching the file's existing if/else layout with else on its own line. No current caller loses anything, and any caller that does pass a distinct action gets it delivered.

A callback whose null is legitimate for ResultRow is unlikely. Even if one existed, vipAction2 was the callback it received before, so the fallback keeps today's exact behaviour.

The constructor Javadoc currently says "with no checks". After the change that is false, because there is now a null check on one argument. So the comment needs to name the mapping instead: vipAction2 goes to the vipAction field, and vipAction goes to the new field with a fallback to vipAction2. I also give both VIP fields short Javadoc comments saying which grid each feeds and which constructor argument each holds. The pairing is counter-intuitive enough that the next reader would otherwise "fix" it back.

In invoke, the comment above the COINS vip-title block says the second grid is drawn by ResultRow and reuses block id 802480018. That stays true, but I extend it to say the ResultRow gets the new field rather than the one the first grid uses. Just above ItemSlotContent I add a one-line note that the product grid keeps the vipAction field, which holds the vipAction2 argument. I leave the block ids, the ValueMapper and DispatchLambda2 arguments, the IndexedListAction ids and the keys untouched. Only the action handed to ResultRow changes.

Example one: COINS with distinct actions A as vipAction and B as vipAction2. Today the constructor stores B in vipAction, and A is unreachable. ItemSlotContent over coinProducts gets B, and ResultRow over vipProducts also gets B. After the change, vipAction still holds B and the new field holds A. ItemSlotContent still gets B, but ResultRow now gets A. The entry order does not change: the profile block, pack header, "vip-gems", "vip-banner", the coin grid, "vip-title", the VIP grid and "fair-play".

Example two: COINS with vipAction null and vipAction2 B. Today both grids get B. After the change, the null check picks B for the new field, so ResultRow again gets B. The page is identical to what it is now.

For GEMS, the VIP products grid is inside the packType == coins check, so the new field is never read. The gem product grid still gets this.vipAction, which is still vipAction2. CHAT, ITEMS, CARDS and the fallback types never touch either VIP action. Nothing about them changes.

The constructor signature stays as it is, so every existing construction still compiles. The public field vipAction keeps its type and value. The only new public member is the added field, which nothing else can depend on yet. No keys, block ids or section order change, so no saved list state or item keys are affected.

A test should build the COINS page with two distinguishable Mapper2 instances. It should assert that the ItemSlotContent in the coin grid receives vipAction2 and the ResultRow over vipProducts receives vipAction. A second case should pass null for vipAction and confirm that ResultRow receives vipAction2, which pins the fallback. A GEMS case should confirm the gem grid still receives vipAction2. A direct check on the fields after construction would also catch any regression in the constructor mapping without rendering a page.

@@ -14,7 +14,16 @@
 public final class ShopPageBuilder implements Mapper2
 {
     public final Mapper2 musicAction;
+    /**
+     * Action handed to ItemSlotContent in the coin or gem product grid. It holds the vipAction2
+     * constructor argument.
+     */
     public final Mapper2 vipAction;
+    /**
+     * Action handed to ResultRow in the COINS grid over vipProducts. It holds the vipAction
+     * constructor argument, or vipAction2 when that argument is null.
+     */
+    public final Mapper2 vipProductsAction;
     public final Set unlocked;
     public final PackType packType;
     public final Callback2 resources;
@@ -46,8 +55,10 @@
     public final MutableState showroomState;
     
     /**
-     * Assigns each argument to its field with no checks; the List and Set are kept by reference,
-     * not copied.
+     * Assigns each argument to its field; the List and Set are kept by reference, not copied.
+     * vipAction2 goes to the vipAction field, and vipAction goes to vipProductsAction, falling
+     * back to vipAction2 when it is null so that callers which left it unset keep today's
+     * behaviour.
      */
     public ShopPageBuilder(final PackType packType, final Message2 state, final UserProfile scope, final Navigator router, final Client dialogs, final MutableState profile, final Callback2 resources, final MutableState wallet, final Function2 onPurchase, final CoroutineScope callbacks, final MessageSink prefs, final Mapper2 musicAction, final Mapper2 reshuffleAction, final Mapper2 vipAction, final Function2 onVipGems, final String bannerText, final Callback2 imageLoader, final Mapper2 vipAction2, final List cards, final String selectorTag, final String selectorKey, final String layoutKey, final Set unlocked, final MutableState cardsState, final Function3 showroomFactory, final Function3 showroomFactoryTwo, final Function3 showroomFactoryThree, final MutableState showroomState) {
         this.packType = packType;
@@ -67,6 +78,12 @@
         this.bannerText = bannerText;
         this.imageLoader = imageLoader;
         this.vipAction = vipAction2;
+        if (vipAction != null) {
+            this.vipProductsAction = vipAction;
+        }
+        else {
+            this.vipProductsAction = vipAction2;
+        }
         this.cards = cards;
         this.selectorTag = selectorTag;
         this.selectorKey = selectorKey;
@@ -163,13 +180,15 @@
             size = list.size();
             final DispatchLambda2 dispatchLambda2 = new DispatchLambda2(16, valueMapper, list);
             final IndexedListAction indexedListAction = new IndexedListAction(3, list);
+            // The product grid keeps the vipAction field, which holds the vipAction2 argument.
             final ItemSlotContent itemSlotContent = new ItemSlotContent(list, scope, this.bannerText, router, dialogs, this.imageLoader, callbacks, this.vipAction, prefs);
             // One items call adds the whole grid: size gives the count, and DispatchLambda2,
             // IndexedListAction and ItemSlotContent all read the same list. A list of 6 products
             // adds 6 items.
             htmlScope.items(size, dispatchLambda2, indexedListAction, new Block(802480018, itemSlotContent, true));
             // COINS also gets a vip-title entry and a second grid over vipProducts drawn by
-            // ResultRow, reusing block id 802480018 from the first grid.
+            // ResultRow, reusing block id 802480018 from the first grid. ResultRow gets
+            // vipProductsAction, not the vipAction used by the first grid.
             if (packType == coins) {
                 HtmlScope.addItem(htmlScope, "vip-title", AppContextHolder.vipTitle, 2);
                 final List vipProducts = ProductCatalog.vipProducts;
@@ -177,7 +196,7 @@
                 size = vipProducts.size();
                 final DispatchLambda2 dispatchLambda3 = new DispatchLambda2(17, valueMapper2, vipProducts);
                 final IndexedListAction indexedListAction2 = new IndexedListAction(4, vipProducts);
-                final ResultRow resultRow = new ResultRow(vipProducts, this.bannerText, router, dialogs, this.vipAction, 2);
+                final ResultRow resultRow = new ResultRow(vipProducts, this.bannerText, router, dialogs, this.vipProductsAction, 2);
                 htmlScope.items(size, dispatchLambda3, indexedListAction2, new Block(802480018, resultRow, true));
             }
         }
